The verification-code screen handles bad input poorly. If it is opened for login without a username or password, it looks normal, and the app crashes only when the user taps the next button. If it is opened without an account in either mode, it still sets itself up, although there is nobody to send a code to. Tapping next with an empty code field sends a request that cannot succeed. The user should get a clear message in each case. The screen should close when it lacks the data it needs, and stay open when only the code is missing.

The screen takes everything it needs from `intent.extras`, which `initView` stores in `bundle`. Nothing checks that the extras are usable: the next line is `bundle?.apply`, which skips the whole block without a word when `bundle` is null. The screen therefore opens in a state from which it cannot finish its job, and the user learns nothing about it.

The first real failure comes later, in the login branch of the `btNext` handler. It passes `bundle?.getString("username")!!` and `bundle?.getString("password")!!` to `viewModel.login`. If either value is null, the assertion throws a `NullPointerException` inside the coroutine started by `lifecycleScope.launchWhenCreated`, and nothing around that call catches it, so the app crashes. By then the user has probably already typed a code.

The second gap is the code field. Both modes read `viewBinding.etVerifyCode.text.toString()` and hand it on as it is, so an empty field becomes an empty string in the `login` call or under the `code` key in the registration map. Such a request can only be refused, and whatever message the user then sees depends on the server. This screen already knows the reason and can say it at once.

I want the missing extras caught in `initView`, directly after `bundle` is assigned, and not in the click handler. A guard in the handler alone would stop the crash, but the user would still wait on a screen that can never succeed, and registration would still set itself up to request a code without an account. Returning early from `initView` means that no request, countdown or click listener is set up by the rest of that method. The two non-null assertions can then stay, because in login mode the `btNext` listener is only installed once both values are known to be there. Their comment has to say so, since its present wording describes the crash.

The two modes do not need the same data. The username is required in both, because the code goes to that account, and an empty username is as useless as a missing one. The password is required only when `isLogin` is true, and there I test for null only. Null is exactly the value that throws today, while an empty password reaches the login call today and should keep doing so. Registration without a password is not newly rejected here, because I have no evidence in this screen that it is always wrong.

For the code I use `isBlank`, so a field holding only spaces is treated like an empty one. The check sits before the `when (tag)`, so login and registration share it. The text is read once into a local value that both branches use, and I do not trim it: a code typed with a stray space is sent just as it is now. In this case the screen stays open, because the user can fix the problem on the spot.

Two examples show the difference. With `isLogin` true, username "account1", password "pw" and an empty field, a tap currently calls `viewModel.login("account1", "pw", "")`. Afterwards it shows "Enter the verification code." and makes no call. With `isLogin` true, username "account1" and no password, the screen currently opens and a tap throws. Afterwards it shows "The password is missing. Go back and enter it again." and closes before the user can type anything.

The messages go through a platform `Toast`, built with the application context because the activity may be finishing at that moment. The button labels here come from string resources, whereas the new texts are English literals in the class. I accept that to keep the change within this screen, but they probably belong in the shared resources so that they can be translated.

`EmailLoginFragment` and `EmailRegisterFragment` both start this activity through an ordinary `Intent`. They probably always supply the username, and the login one the password as well, so their normal paths should behave as before, but the extras they put in still have to be checked. The base class probably goes on to call its other setup methods after `initView` returns early. That should be harmless, since `finish()` has been called and coroutines in `lifecycleScope` are cancelled on destroy, but it is worth confirming.

A test should start the activity with no extras, with an empty username in each mode, and with a login that lacks its password, and assert that it is finishing each time. It should also start a registration without a password and assert that the screen stays open. For the button, it should tap with an empty field and with spaces only, and assert that neither `login` nor `register` is called. A final case with a filled code should pin that the text reaches the view model unchanged.

@@ -1,15 +1,17 @@
 /*
  * Drives the verification-code step shared by login and registration, using the extras the
  * previous screen put in the intent. initView reads those extras, sets up the screen, requests a
- * code for registration and starts the resend countdown. The next button sends either a login or a
- * register call through VerifyCodeViewModel, depending on the mode. initObservable collects the
- * view model's flows and moves on to the main screen or the fund-password screen. The tag field is
- * set in initView and read by both the click handlers and the collectors.
+ * code for registration and starts the resend countdown; if a required extra is missing, it shows
+ * a message and closes the screen instead. The next button requires a typed code, then sends either
+ * a login or a register call through VerifyCodeViewModel, depending on the mode. initObservable
+ * collects the view model's flows and moves on to the main screen or the fund-password screen. The
+ * tag field is set in initView and read by both the click handlers and the collectors.
  */
 package com.caltenia.registerlogin.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -61,6 +63,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.model = VerifyActivityObservable()
         bundle = this.intent.extras
+        // Without these extras the step can never succeed, so the screen closes here, before any
+        // request, countdown or click handler is set up.
+        val missingExtra = missingExtraMessage()
+        if (missingExtra != null) {
+            showVerifyError(missingExtra)
+            finish()
+            return
+        }
         bundle?.apply {
             country = this.getString("country")
             if (this.getBoolean("isLogin")) {
@@ -111,15 +121,22 @@
 
         viewBinding.btNext.setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(v: View) {
+                // An empty code can only be refused, so the user is told here and no request is
+                // sent in either mode.
+                val code = viewBinding.etVerifyCode.text.toString()
+                if (code.isBlank()) {
+                    showVerifyError("Enter the verification code.")
+                    return
+                }
                 when (tag) {
                     0 -> {
                         lifecycleScope.launchWhenCreated {
-                            // The username and password extras must be present in login mode,
-                            // because the non-null assertions throw if either is missing.
+                            // initView closes the screen in login mode if the username or the
+                            // password is missing, so the non-null assertions hold here.
                             viewModel.login(
                                 bundle?.getString("username")!!,
                                 bundle?.getString("password")!!,
-                                viewBinding.etVerifyCode.text.toString()
+                                code
                             )
                         }
                     }
@@ -131,7 +148,7 @@
                             bundle?.getString("country")?.let { map.put("country", it) }
                             // The langName extra is sent under the request key citizen.
                             bundle?.getString("langName")?.let { map.put("citizen", it) }
-                            map.put("code", viewBinding.etVerifyCode.text.toString())
+                            map.put("code", code)
                             bundle?.getString("inviteCode")?.let { map.put("inviteCode", it) }
                             // The real-name fields go into the request only when the
                             // enableRegisterNeedUserInfo flag is on, even if the extras contain
@@ -153,6 +170,30 @@
             }
         }
         viewBinding.tvTips.visibility = if (enableRegPageDisplayText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the message for the first required extra that is missing, or null if the screen can
+     * do its job. Both modes need the username, because the code is sent to that account. The
+     * password is required only in login mode.
+     */
+    private fun missingExtraMessage(): String? {
+        val username = bundle?.getString("username")
+        val password = bundle?.getString("password")
+        val isLogin = bundle?.getBoolean("isLogin") ?: false
+        return when {
+            username.isNullOrEmpty() -> "The account is missing. Go back and enter it again."
+            isLogin && password == null -> "The password is missing. Go back and enter it again."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a problem to the user. It uses the application context because the activity may
+     * already be finishing.
+     */
+    private fun showVerifyError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initCountDown() {
